getAngle gives a wrong direction for most pairs of points. It treats a degree of longitude as being as long as a degree of latitude, which holds only at the equator, so around latitude 40 a diagonal direction is several degrees off. It also points the wrong way when the short route crosses the 180th meridian. The angle should match the real direction on the ground in both cases. Keep the existing convention: counterclockwise from north, 180 for identical points, -1 for a missing point. Due north, south, east and west must stay as they are otherwise.

getAngle turns two points into a slope, latitude difference over longitude difference, and takes the arctangent of that slope. It then corrects the quadrant by adding 180 when the target lies to the west, and subtracts 90 so that the angle counts counterclockwise from north. That arithmetic is sound for a plane whose two axes share one unit. The file header says the same thing openly: the angle helper treats coordinates as a flat plane with latitude as y and longitude as x.

The trouble is that the axes do not share a unit. A degree of latitude has nearly the same length everywhere, while a degree of longitude shrinks with the cosine of the latitude. At latitude 40 it is about 0.77 of a degree of latitude, and at 60 it is half. The slope divides one by the other as if they were equal, so every direction that is neither along a meridian nor along a parallel leans too far to the east or west.

Take a start at latitude 39.9, longitude 116.4 and a target at 40.0, 116.5. Both differences are about 0.1, so the slope is about 1, the arctangent is about 45 degrees, and 45 minus 90 gives -45, which becomes 315. On the ground the eastward leg is only about 0.077 in degrees of latitude. The direction is therefore about 37.5 degrees east of north, and the right answer is about 322.5. The present result is off by roughly 7.5 degrees.

The second fault sits in the same longitude difference. From latitude 10, longitude 179 to latitude 10, longitude -179 the target is two degrees to the east, but the raw difference is -358. The slope is then zero, and the check for a zero slope sees a smaller target longitude, so res becomes 180 and the result is 90, which is due west. The wanted answer is 270.

Both faults come down to one quantity, the eastward offset between the points, so I want to compute that once and correctly. It starts from the longitude difference. If that is above 180 or below -180, it is shifted by 360 so that it describes the short way round. Then it is multiplied by the cosine of the latitude. The result is in degrees of latitude and can be compared directly with the plain latitude difference.

The smallest alternative is to put the cosine into getSlope and leave the rest alone. That would repair the first fault, but not the second. The slope is compared with Double.MAX_VALUE as a marker for equal longitudes, and the zero-slope check reads the raw longitudes again, so each of these places would need the wrapped difference too. Three readings of the same difference that must agree are an invitation to drift apart later.

With the two offsets at hand, atan2 is the natural tool. It uses the signs of both arguments, so the product check and the zero-slope check are no longer needed, and neither is getSlope, which is private. Passing the negated east offset first and the north offset second yields an angle that is zero at north and grows towards the west, which is the convention the function already follows. The final step that adds 360 to anything not above zero keeps working as it stands.

One case must stay out of atan2. For a target due north the negated east offset is -0.0, so atan2 returns -0.0, and the final step would turn that into 360 where the function returns 0 today. The existing branch for a vertical line handles this, so I keep it and only test the east offset against zero instead of testing the slope against its marker. Identical points also land there and still give 180.

For the latitude that feeds the cosine I take the mean of the two points. Using only the start would make the way back differ from the way there by something other than 180 degrees, because each direction would use its own scale. With the mean, swapping the points only flips the signs of both offsets. For nearby points the choice hardly matters, because the two cosines are almost equal.

I also considered the initial great-circle bearing. It is exact for the first step of a shortest path, but it changes along the way, so the return direction is not its opposite over long distances. The angle is probably used to turn something drawn on a map, where one constant direction between two points fits better. The mean-latitude scale is an approximation, and over thousands of kilometres it is less precise, but it is much closer than no scale at all.

Some inputs come out the same as before. Due east gives -90 and then 270, due west gives 90, and due south gives 180 through the vertical branch, provided the points do not straddle the 180th meridian. At the equator the cosine is 1, so the scale has no effect there. A target slightly east of north still gives a value just under 360. Longitudes 180 and -180 name the same meridian, and their wrapped difference is exactly zero, so that pair now counts as a vertical line.

Latitudes outside the real range deserve a thought. A mean latitude above 90 would make the cosine negative and mirror east and west. Such a point is not a place on the earth, and getAngle only turns away missing points today, so I do not add a range check here. At a pole itself the computed cosine is tiny but positive, so the division by zero that one might fear does not arise, and atan2 would cope with it anyway.

The angle changes for callers, and that is the purpose. The callers I know of use the validity, box, formatting and side helpers, and none of those results depends on getSlope. Whoever consumes getAngle still has to be checked, in case some place compensates for the skew on its own, though that seems unlikely. The header comment also has to change, because it says that the angle helper works on a plain flat plane, while the statement about the box helper remains true.

Tests should pin the four main directions, identical points and a missing point at their present values. They should then check that the pair near latitude 40 gives about 322.5, and that one degree north and one degree east around latitude 60 gives about 333.4 instead of 315. Crossing the 180th meridian needs a case each way, 270 eastward and 90 westward. Last, swapping the points of a diagonal pair should change the angle by 180 within a small tolerance.

@@ -1,15 +1,17 @@
 /*
  * Stateless helpers for latitude/longitude points: validity checks, a bearing-like angle, an
  * inclusive box test, text formatting, and a side test. Validity comes from isValid, which also
- * filters input in the formatting and side helpers. The angle and box helpers treat coordinates as
- * a flat plane with latitude as y and longitude as x.
+ * filters input in the formatting and side helpers. The box helper treats coordinates as a flat
+ * plane with latitude as y and longitude as x. The angle helper works on a plane too, but first
+ * takes the longitude difference the short way round and scales it to its length on the ground.
  */
 package com.bellelor.map.kmp.common.core.utils
 
 import com.bellelor.map.kmp.common.core.model.KMPLatLng
 import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.atan
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 
@@ -35,16 +37,24 @@
 
         /**
          * <p> 获取两个经纬度之间的角度
+         * <p> The angle is in degrees and turns counterclockwise from north, so west is 90, south is
+         * 180 and east is 270. It follows the direction on the ground, where a degree of longitude
+         * is shorter than a degree of latitude everywhere but on the equator. If the short way
+         * crosses the 180th meridian, the angle points across it.
+         * <p> Identical points give 180, and a missing point gives -1.
          **/
         fun getAngle(fromPoint: KMPLatLng?, toPoint: KMPLatLng?): Double {
             if (fromPoint == null || toPoint == null) {
                 return -1.0
             }
 
-            val slope = getSlope(fromPoint, toPoint)
-            // Equal longitudes mean a vertical line: 0 if the target is further north, otherwise
-            // 180, which includes identical points.
-            if (slope == Double.MAX_VALUE) {
+            // Both offsets are measured in degrees of latitude, so they can be compared directly.
+            val northOffset = toPoint.latitude - fromPoint.latitude
+            val eastOffset = getEastOffset(fromPoint, toPoint)
+            // No east offset means a vertical line: 0 if the target is further north, otherwise
+            // 180, which includes identical points. This case stays out of atan2 below, which
+            // would give -0.0 for due north and so end up as 360.
+            if (eastOffset == 0.0) {
                 if (toPoint.latitude > fromPoint.latitude) {
                     return 0.0
                 } else {
@@ -52,21 +62,12 @@
                 }
             }
 
-            var res = 0.0
-            // The product takes the sign of the longitude change, so res becomes 180 when the
-            // target lies to the west. The next check covers a zero slope, where that product is
-            // zero.
-            if ((toPoint.latitude - fromPoint.latitude) * slope < 0) {
-                res = 180.0
-            }
-            if (slope == 0.0 && toPoint.longitude < fromPoint.longitude) {
-                res = 180.0
-            }
-
-            // The angle turns counterclockwise from north. For example, due east gives slope 0 and
-            // res 0, so 0 - 90 = -90, which becomes 270. North-east at slope 1 gives 45 - 90 =
-            // -45, which becomes 315. Due west gives 180 - 90 = 90.
-            val angleInDegrees = res + atan(slope) / PI * 180 - 90
+            // atan2 uses the signs of both offsets, so it finds the quadrant itself. The east
+            // offset is negated because the angle turns counterclockwise from north. For example,
+            // due east gives -90, which becomes 270, and due west gives 90. One degree north and
+            // one degree east give about -45 at the equator, which becomes 315, but about -26.6
+            // around latitude 60, which becomes 333.4.
+            val angleInDegrees = atan2(-eastOffset, northOffset) / PI * 180
             return if (angleInDegrees > 0) {
                 angleInDegrees
             } else {
@@ -74,12 +75,33 @@
             }
         }
 
-        private fun getSlope(fromPoint: KMPLatLng, toPoint: KMPLatLng): Double {
-            return if (toPoint.longitude == fromPoint.longitude) {
-                Double.MAX_VALUE
+        /**
+         * <p> 两点之间的东西向偏移量，单位与纬度差一致
+         * <p> Positive if the target lies to the east, negative if it lies to the west.
+         **/
+        private fun getEastOffset(fromPoint: KMPLatLng, toPoint: KMPLatLng): Double {
+            // Meridians draw together towards the poles, so a degree of longitude is as long as a
+            // degree of latitude times the cosine of the latitude: about 0.77 at 40, 0.5 at 60.
+            // The mean latitude is used so that the way back is the opposite of the way there.
+            val meanLatitude = (fromPoint.latitude + toPoint.latitude) / 2
+            val longitudeScale = cos(meanLatitude / 180 * PI)
+
+            return getLongitudeDifference(fromPoint.longitude, toPoint.longitude) * longitudeScale
+        }
+
+        /**
+         * <p> 两个经度之间的差值，取较短的方向
+         * <p> For example, from 179 to -179 the difference is 2, not -358.
+         **/
+        private fun getLongitudeDifference(fromLongitude: Double, toLongitude: Double): Double {
+            val difference = toLongitude - fromLongitude
+            // More than half a turn means that the short way crosses the 180th meridian.
+            return if (difference > 180) {
+                difference - 360
+            } else if (difference < -180) {
+                difference + 360
             } else {
-                // 斜率公式为 (toPoint.latitude - fromPoint.latitude) / (toPoint.longitude - fromPoint.longitude)
-                (toPoint.latitude - fromPoint.latitude) / (toPoint.longitude - fromPoint.longitude)
+                difference
             }
         }
 
